Opening login from the chat screen does not consider whether the login screen is already open. A quick second tap on the login button, or a forced logout that arrives just after the tap, asks for login again, so the user can end up with two login screens and has to close both. While one login screen opened from here has not yet closed, further requests should be ignored, even if the chat screen is recreated in the meantime. Once login closes, with or without success, it must be possible to open it again.

Two places open login here, the click listener on `logInButton` and the `ForcedLogoutAction.Loading` branch of `handle`. Both call `LoginLauncher.launch(loginActivityResultLauncher)` directly, with no condition in front of it. The callback registered with `registerForActivityResult` is empty, so the fragment does not notice when login closes. The cause is therefore missing knowledge: nothing in the fragment records that a login request is still outstanding.

Starting an activity is asynchronous, so the fragment can still receive a click or an event after the first launch and before the login screen covers it. Take two quick taps on the button. Today each tap reaches `launch`, so login is requested twice. The same happens with one tap followed by a `Loading` action. Whether that ends in two stacked screens also depends on the launch mode of the login activity, which still has to be checked, but this fragment should not rely on that setting.

I want a single boolean, `isLoginOpen`, and a single function, `openLogin`, that both callers go through. With two taps, the first finds `isLoginOpen` false, launches and sets it to true, and the second finds it true and returns. A tap followed by `Loading` gives the same result, because both share the flag. Disabling the button after a click would be smaller, but it would leave the forced-logout branch unguarded, and I would still need a signal to enable the button again. A time-based debounce would be a guess about how long the login screen takes to appear.

The registered callback is the right place to clear the flag. An activity result callback runs for a cancelled result as well as a successful one, so a user who backs out of login can tap the button and open it again. The result value is still not used; only its arrival matters. I set the flag after `launch` returns, so that if starting the activity throws, the flag stays false and does not block later attempts. The callback cannot run before that assignment, because results are delivered on the main thread in a later message.

Recreation needs care, because the chat activity may be destroyed while login is on top of it. A plain field would come back as false, and a forced-logout action delivered to the new instance could open a second login before the pending result is handled. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come before the launcher is registered, so that a pending result clears the restored value and is not overwritten by it. For example, with true saved, the new instance starts with `isLoginOpen` true, a `Loading` action in that window is ignored, and the delivered result sets it to false. On a first start `savedInstanceState` is null and the flag is false.

One consequence is that a `Loading` action arriving while login is open is dropped, not queued. I think that is correct, since its only effect is to show the screen the user already has. The `Error` and `Empty` branches keep doing nothing. The comment on `handle` says that loading opens login, which will no longer hold in every case, so it has to mention the exception. The comment on the launcher should also point to the shared function.

Nothing changes for other code. `ActionThunk` reads `viewModel` from this fragment and the generated Hilt base class injects it, and neither depends on how login is opened. `loginActivityResultLauncher` keeps its name, type and visibility, and the new members are private.

A test should register a fake launcher and count launches. Two clicks in a row should give one launch, and so should a click followed by `Loading`. After a cancelled result, another click should give a second launch. A last case should recreate the fragment with login outstanding, send `Loading`, and expect no further launch until the result has been delivered.

@@ -60,20 +60,35 @@
 
     /**
      * Assigned in onCreate, so render and handle must not run before it; both use it to open
-     * login.
+     * login, through openLogin.
      */
     lateinit var loginActivityResultLauncher: ActivityResultLauncher<LoginInputParams>
+
+    /**
+     * True from launching login until its result arrives. Kept in the saved state, because the
+     * fragment may be recreated while the login screen is on top of it.
+     */
+    private var isLoginOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before registering, so that a pending login result can still clear it.
+        isLoginOpen = savedInstanceState?.getBoolean(KEY_LOGIN_OPEN) ?: false
 
         // Registered in onCreate because activity result launchers must be registered before the
         // fragment is started.
         loginActivityResultLauncher = registerForActivityResult(
             navigator.loginContract()
         ) {
-            // Intentionally left blank
-        }
+            // The result value is not used; its arrival means that the login screen has closed.
+            isLoginOpen = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPEN, isLoginOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +124,7 @@
                         // When inflateL returns null, no click listener is attached.
                         if (loginPlaceholder != null) {
                             LoginPlaceholderBinding.bind(loginPlaceholder).logInButton.setOnClickListener {
-                                LoginLauncher.launch(loginActivityResultLauncher)
+                                openLogin()
                             }
                         }
                     }
@@ -168,13 +183,28 @@
     }
 
     /**
-     * Only the loading state opens login; error and empty states do nothing.
+     * Only the loading state opens login, unless it is already open; error and empty states do
+     * nothing.
      */
     private fun handle(action: ForcedLogoutAction) {
         when (action) {
-            is ForcedLogoutAction.Loading -> LoginLauncher.launch(loginActivityResultLauncher)
+            is ForcedLogoutAction.Loading -> openLogin()
             is ForcedLogoutAction.Error -> { /*Intentionally left blank*/ }
             is ForcedLogoutAction.Empty -> Unit
         }
     }
+
+    /**
+     * Does nothing while a login screen opened from here has not returned its result yet.
+     */
+    private fun openLogin() {
+        if (isLoginOpen) return
+        LoginLauncher.launch(loginActivityResultLauncher)
+        // Set after launching, so a launch that throws does not block later attempts.
+        isLoginOpen = true
+    }
+
+    private companion object {
+        const val KEY_LOGIN_OPEN = "login_open"
+    }
 }
